Both Facebook binders look up every asset view and use it without checking. If a layout lacks one of them, for example no social-context text or no options container, binding fails with a bare NullPointerException that does not say which view is missing. Binding a layout that is missing a required view should fail at once, with an IllegalStateException that names the missing id, so a broken ad layout is quick to diagnose.

Today bindFacebookNativeAd and bindFacebookBannerAd assign each findViewById result straight to a typed local and then call setText, addView or registerViewForInteraction on it. Their comments say the layout must contain all of these views. Nothing enforces that, though. When an id is absent, findViewById returns null and the failure only shows up at first use. Take a native-ad layout with no AdViewIds.adSocialContext view. It gets past the lookups and then throws from socialContextView.setText. The result is a platform NullPointerException about invoking a method on a null object reference. The stack trace points at the binder line, not at the layout, and nothing in the message names the id.

I want a single lookup routine for the views these two binders cannot do without. It returns the typed view as findViewById does, and throws an IllegalStateException whose message names the AdViewIds field. With that same layout, the new code stops at the lookup with "Native ad layout has no view for AdViewIds.adSocialContext". A complete layout still gets exactly the views it gets today. The routine is generic over the view type, the same way the file's existing findViewById assignments are, so the call sites still read as typed assignments. I could add an if-null check after every lookup instead. That would put about a dozen near-identical blocks into the two methods. I also do not want to copy the Google binder's habit of skipping missing views. The Facebook SDK's registerViewForInteraction needs the icon, media and clickable views, so silently skipping one would just move the failure into the SDK.

The options container needs the same treatment. Its lookup comes later in both methods, after the texts are set. A failure there leaves some text filled in, but it happens before registerViewForInteraction, so no ad ends up half registered. In bindFacebookNativeAd, unregisterView still runs before any lookup. So when the layout is broken, the ad is detached from its earlier layout, which is also what happens today when the NPE fires. I keep that order rather than reshuffle the method. The sponsored label is looked up only in the banner binder, and the media view only in the native binder. Each binder checks just the views it reads. The Google binder is left alone, because it already null-checks its optional views on purpose.

The comments on both methods currently say the views go unchecked. They have to say instead that the views are required and that a missing one fails with an IllegalStateException naming it. The visible difference for callers is only the exception type and message when a layout is broken. The helper-class and adapter call sites presumably pass complete layouts, so they behave as before.

A test should inflate a layout without the social-context view and assert an IllegalStateException whose message contains "adSocialContext". A second test should do the same for the banner binder with no sponsored label. A full layout should still bind with no exception.

@@ -28,18 +28,30 @@
 
 public class NativeAdBinder {
     /**
+     * Looks up a view the Facebook binders cannot work without. A layout that lacks it fails here
+     * with a message naming the missing id, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View adLayout, int id, String name) {
+        T view = adLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view for AdViewIds." + name);
+        }
+        return view;
+    }
+
+    /**
      * Unregisters first, so an ad already tied to an earlier layout can be registered on this one.
-     * Every view looked up here is used without a null check, so the layout must contain all of
-     * them. Only the call-to-action and the advertiser name are made clickable.
+     * Every view looked up here is required; if the layout lacks one, an IllegalStateException
+     * naming it is thrown. Only the call-to-action and the advertiser name are made clickable.
      */
     public static void bindFacebookNativeAd(Context context, NativeAd nativeAd, View adLayout) {
         nativeAd.unregisterView();
-        ImageView adIconView = adLayout.findViewById(AdViewIds.adIcon);
-        TextView advertiserNameView = adLayout.findViewById(AdViewIds.adAdvertiserName);
-        MediaView adMediaView = adLayout.findViewById(AdViewIds.adMediaView);
-        TextView socialContextView = adLayout.findViewById(AdViewIds.adSocialContext);
-        TextView adBodyView = adLayout.findViewById(AdViewIds.adBody);
-        TextView adCallToActionButton = adLayout.findViewById(AdViewIds.adCallToAction);
+        ImageView adIconView = requireView(adLayout, AdViewIds.adIcon, "adIcon");
+        TextView advertiserNameView = requireView(adLayout, AdViewIds.adAdvertiserName, "adAdvertiserName");
+        MediaView adMediaView = requireView(adLayout, AdViewIds.adMediaView, "adMediaView");
+        TextView socialContextView = requireView(adLayout, AdViewIds.adSocialContext, "adSocialContext");
+        TextView adBodyView = requireView(adLayout, AdViewIds.adBody, "adBody");
+        TextView adCallToActionButton = requireView(adLayout, AdViewIds.adCallToAction, "adCallToAction");
         advertiserNameView.setText(nativeAd.getAdvertiserName());
         socialContextView.setText(nativeAd.getAdSocialContext());
         adBodyView.setText(nativeAd.getAdBodyText());
@@ -48,7 +60,7 @@
         // view tree. The options view itself goes into the layout's options container.
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         //create native ad options view
-        LinearLayout adOptionsView = adLayout.findViewById(AdViewIds.adOptionsContainer);
+        LinearLayout adOptionsView = requireView(adLayout, AdViewIds.adOptionsContainer, "adOptionsContainer");
         AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd, nativeAdLayout);
         adOptionsView.addView(adChoicesView);
         //register all views
@@ -61,15 +73,15 @@
     /**
      * Banner-format counterpart of bindFacebookNativeAd. It also fills the sponsored label, has no
      * media view, registers only the icon image and does not call unregisterView first. Every
-     * looked-up view must exist, since none is null-checked.
+     * looked-up view is required; a missing one fails with an IllegalStateException naming it.
      */
     public static void bindFacebookBannerAd(Activity context, NativeBannerAd nativeBannerAd, View adLayout) {
-        ImageView adImageViewIcon = adLayout.findViewById(AdViewIds.adIcon);
-        TextView advertiserName = adLayout.findViewById(AdViewIds.adAdvertiserName);
-        TextView sponsoredLabelView = adLayout.findViewById(AdViewIds.adSponsoredLabel);
-        TextView socialContextView = adLayout.findViewById(AdViewIds.adSocialContext);
-        TextView adBodyText = adLayout.findViewById(AdViewIds.adBody);
-        TextView adCallToAction = adLayout.findViewById(AdViewIds.adCallToAction);
+        ImageView adImageViewIcon = requireView(adLayout, AdViewIds.adIcon, "adIcon");
+        TextView advertiserName = requireView(adLayout, AdViewIds.adAdvertiserName, "adAdvertiserName");
+        TextView sponsoredLabelView = requireView(adLayout, AdViewIds.adSponsoredLabel, "adSponsoredLabel");
+        TextView socialContextView = requireView(adLayout, AdViewIds.adSocialContext, "adSocialContext");
+        TextView adBodyText = requireView(adLayout, AdViewIds.adBody, "adBody");
+        TextView adCallToAction = requireView(adLayout, AdViewIds.adCallToAction, "adCallToAction");
         advertiserName.setText(nativeBannerAd.getAdvertiserName());
         socialContextView.setText(nativeBannerAd.getAdSocialContext());
         adBodyText.setText(nativeBannerAd.getAdBodyText());
@@ -78,7 +90,7 @@
 
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         //create native ad options view
-        LinearLayout adOptionsView = adLayout.findViewById(AdViewIds.adOptionsContainer);
+        LinearLayout adOptionsView = requireView(adLayout, AdViewIds.adOptionsContainer, "adOptionsContainer");
 
         AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, nativeAdLayout);
         adOptionsView.addView(adChoicesView);
